The card payment screen sends whatever is typed straight to the payment gateway. An empty card number, a PIN of the wrong length, a month such as 13, a two-digit year or a card that expired last year all start a real payment request, and the user only learns of the mistake from a gateway rejection, if at all. The screen should check its own inputs before paying. It should point at the field that is wrong with a short reason, and never contact the gateway for input that cannot succeed. Fields should also stop accepting more characters than they can use.

Today onClick copies the four inputs into the fields that CardPaymentTask reads: cardNumber, pan, pin, expiryMonth and expiryYear. It clears tvResult and starts a new CardPaymentTask without looking at any of the values. The only shaping done is that pan drops every non-digit from the trimmed card number, and the inputs are trimmed except for the PIN. The four EditText views are built by field() with a hint and an input type and nothing else, so they take input of any length.

That means the gateway is the first and only place a bad entry is caught. For an empty form, pan is "", pin is "", and expiryMonth and expiryYear are both "". A task still starts and builds an expiry date and a request from those empty strings. For "5061 0201 0000 0000 094", PIN "1234", month "13" and year "2030", pan becomes "5061020100000000094" and a payment with month 13 goes out. Each of these costs a network round trip, and the task logs the expiry date and card data on the way. The outcome comes back as whatever text the task passes to showResult, which may say little about which field was wrong.

I want onClick to run a check after it copies the inputs and before it clears the result view. If the check fails, the reason goes into tvResult and the method returns, so no CardPaymentTask is created. The check lives in its own private method that returns the message for the first problem, or null when a payment may start. A small helper puts that message on the EditText at fault with setError and moves focus there. The reason then shows in two places: next to the field, and in the result view that already exists for outcomes. I leave the toast to showResult. A validation message is not a payment outcome, and the user is already looking at the form.

The rules follow the form's own hints and the data the task needs. The card number must have between 12 and 19 digits after the non-digits are removed. I keep those bounds as MIN_PAN_LENGTH and MAX_PAN_LENGTH next to PAYMENT_SUCCESSFUL. The PIN must be exactly PIN_LENGTH digits, with PIN_LENGTH set to 4. The month must be "01" to "12", checked with the pattern 0[1-9]|1[0-2], because the hint asks for MM. The year must be four digits, as the hint asks for YYYY. Last, the card must not have expired. A card stays valid to the end of its expiry month, so only a year before the current one, or the current year with an earlier month, is rejected. Calendar counts months from zero, so the current month is get(Calendar.MONTH) + 1. An expired year marks the year field and an expired month marks the month field.

I considered a Luhn checksum on the card number, since that is the usual client-side check. I am not adding it. The sample number in the file's own comment, 5061020100000000094, gives a digit sum of 32 under the Luhn rule, so it fails the checksum. A number of that form is most likely something the gateway accepts, probably as a test card. Rejecting it on the device would block payments that succeed today. Length and digits are safe to require. A checksum is not.

I also considered padding a single-digit month such as "3" to "03" rather than rejecting it. That would change the value CardPaymentTask reads from expiryMonth and the expiry date it builds and sends. I do not want to touch that format. A rejection with the message "Expiry month must be 01 to 12" keeps the value the task sees exactly as typed, and it is what the MM hint already asks for. The PIN stays untrimmed as the existing comment says. A PIN with a stray space now simply fails the four-digit pattern instead of being sent.

For the length limits, field() gains a maxLength argument and sets an InputFilter.LengthFilter. That needs an import of android.text.InputFilter, and the expiry check needs java.util.Calendar. The PIN is limited to PIN_LENGTH, the month to 2 and the year to 4. The card number gets MAX_PAN_LENGTH + 4, which leaves room for nineteen digits written in groups of four with the spaces the pan comment shows: five groups, four spaces, 23 characters. The filter does not replace the check. A 23-digit entry without spaces still fits the filter, and the length rule on pan rejects it. field() stays private and keeps adding children in call order, so the child positions noted in onCreate do not move.

Errors from an earlier click must not linger on fields that are now fine. The check starts by calling setError(null) on all four inputs before it looks at anything. After a failed click, the result view holds the message instead of being cleared. The comment on tvResult's clearing still holds for every click that does start a task.

With the new lines, the empty form stops at the first rule. pan has length 0, which is below MIN_PAN_LENGTH, so tvResult shows "Card number must have 12 to 19 digits", the card number field is marked and focused, and no task starts. The second example passes the card and PIN rules, then stops at the month. "13" does not match the month pattern, so the result is "Expiry month must be 01 to 12" on the month field. Change the month to "12" and the year to "2030", and the check returns null. tvResult is cleared and a CardPaymentTask starts exactly as before, reading the same field values it reads today.

Comments have to follow the behaviour. The header says each click copies the inputs and then starts a fresh task, and the field comment says the fields are set just before each task starts. Both become false once a click can end without a task. I reword them to say the inputs are copied on every click and a task starts only when they pass. The new constants are package-visible statics like PAYMENT_SUCCESSFUL, which keeps them in reach of tests in the same package. PAYMENT_SUCCESSFUL, context, TAG, showResult and finishPayment are untouched, so CardPaymentTask and the session test behave as they do now.

What callers notice is that a bad click no longer reaches the gateway and shows a reason instead. Entries the form used to send to the gateway but now rejects include single-digit months, two-digit years, PINs of other than four digits, and cards past their expiry month. The fields also stop taking characters beyond their limits.

A test should pin down a few things. A click with an empty or too short card number, a three-digit PIN, month "00" or "13", a two-digit year, or last year's date starts no task and leaves the matching message in the result view. A card in the current month and year is accepted. Errors set by one click are gone after a corrected click. This probably needs a Robolectric-style activity test, since the check reads EditText views and sets errors on them.

@@ -2,8 +2,10 @@
  * Collects a card number, PIN and expiry month and year in a form built in code, then starts a
  * CardPaymentTask with this activity. That task reaches the inputs and url through this activity's
  * fields. onCreate reads PaymentConfig for the gateway url and the Pay label, so PaymentConfig
- * must be filled before the screen opens. Each click copies the inputs into the fields and then
- * starts a fresh task. showResult reports an outcome on screen. finishPayment stores
+ * must be filled before the screen opens. Each click copies the inputs into the fields, checks
+ * them and starts a fresh task only when they pass; otherwise the field at fault is marked, the
+ * reason shows in the result view and no task starts. showResult reports an outcome on screen.
+ * finishPayment stores
  * PAYMENT_SUCCESSFUL in SessionStore, where SessionChecker.takeTransactionResult reads it, and
  * closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.dalverel.techquest.vervepayment.util.PaymentConfig;
 import com.dalverel.techquest.vervepayment.util.SessionStore;
@@ -39,9 +44,15 @@
     /** The result finishPayment stores. */
     static final int PAYMENT_SUCCESSFUL = 1;
 
+    /** Shortest and longest card number, in digits, that a click accepts. */
+    static final int MIN_PAN_LENGTH = 12, MAX_PAN_LENGTH = 19;
+
+    /** Number of digits a PIN must have. */
+    static final int PIN_LENGTH = 4;
+
     /**
-     * Set by onClick just before each task starts. pan is cardNumber with every non-digit removed;
-     * url is fixed in onCreate.
+     * Set by onClick on every click, before the inputs are checked; a task starts only when they
+     * pass. pan is cardNumber with every non-digit removed; url is fixed in onCreate.
      */
     String expiryYear, expiryMonth, pin, pan, cardNumber, url;
 
@@ -60,11 +71,13 @@
         form.setPadding(24, 24, 24, 24);
         // Children are added in a fixed order: the four inputs are children 0 to 3, the button is
         // 4 and the result text is 5. Code that finds the views by position relies on this order.
-        etCardNumber = field(form, "Card number", InputType.TYPE_CLASS_NUMBER);
+        // Room for the longest card number written in groups of four with a space between groups.
+        etCardNumber = field(form, "Card number", InputType.TYPE_CLASS_NUMBER, MAX_PAN_LENGTH + 4);
         // The password variation masks the PIN as it is typed.
-        etPin = field(form, "PIN", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etExpiryMonth = field(form, "Expiry month (MM)", InputType.TYPE_CLASS_NUMBER);
-        etExpiryYear = field(form, "Expiry year (YYYY)", InputType.TYPE_CLASS_NUMBER);
+        etPin = field(form, "PIN", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                PIN_LENGTH);
+        etExpiryMonth = field(form, "Expiry month (MM)", InputType.TYPE_CLASS_NUMBER, 2);
+        etExpiryYear = field(form, "Expiry year (YYYY)", InputType.TYPE_CLASS_NUMBER, 4);
         btPay = new Button(this);
         // The amount is read once here, so a later change to PaymentConfig.amount shows only on a
         // new screen.
@@ -80,10 +93,11 @@
      * Adds the new field to the end of the form, so the call order in onCreate sets the child
      * positions.
      */
-    private EditText field(LinearLayout form, String hint, int inputType) {
+    private EditText field(LinearLayout form, String hint, int inputType, int maxLength) {
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setInputType(inputType);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         form.addView(field);
         return field;
     }
@@ -97,11 +111,60 @@
         pin = etPin.getText().toString();
         expiryMonth = etExpiryMonth.getText().toString().trim();
         expiryYear = etExpiryYear.getText().toString().trim();
+        // Checks the inputs before any task starts: a click with a bad input shows why in the
+        // result view and never reaches the gateway.
+        String error = validateInputs();
+        if (error != null) {
+            tvResult.setText(error);
+            return;
+        }
         // Clears the last outcome, so an empty result view means no answer has come yet for this
         // click.
         tvResult.setText("");
         // An AsyncTask runs only once, so every click needs a new one.
         new CardPaymentTask(this).execute();
+    }
+
+    /**
+     * Checks the inputs onClick has just copied. On the first problem found, marks the field at
+     * fault and returns a message for it; returns null when a payment may start.
+     */
+    private String validateInputs() {
+        etCardNumber.setError(null);
+        etPin.setError(null);
+        etExpiryMonth.setError(null);
+        etExpiryYear.setError(null);
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return reject(etCardNumber, "Card number must have " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits");
+        }
+        if (!pin.matches("\\d{" + PIN_LENGTH + "}")) {
+            return reject(etPin, "PIN must be " + PIN_LENGTH + " digits");
+        }
+        if (!expiryMonth.matches("0[1-9]|1[0-2]")) {
+            return reject(etExpiryMonth, "Expiry month must be 01 to 12");
+        }
+        if (!expiryYear.matches("\\d{4}")) {
+            return reject(etExpiryYear, "Expiry year must have 4 digits");
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int year = Integer.parseInt(expiryYear);
+        // A card stays valid to the end of its expiry month.
+        if (year < thisYear) {
+            return reject(etExpiryYear, "Card has expired");
+        }
+        if (year == thisYear && Integer.parseInt(expiryMonth) < thisMonth) {
+            return reject(etExpiryMonth, "Card has expired");
+        }
+        return null;
+    }
+
+    private String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
     }
 
     void showResult(String result) {
